The course package list always shows the "add course" header and always lets a long press delete a package. This happens even where the host only wants to display the teacher's packages, for example as one tab among other profile pages. There is no way to show the same list read-only.

Hosts should be able to ask for a read-only list through the fragment's arguments. In that mode the list should have no add header and no deletion, and nothing should change for hosts that don't ask for it. This avoids accidental deletions where editing is not the point.

Today the fragment sets up its editing affordances unconditionally. `initData` creates the `CoursePackageAdapter` and always registers an `OnItemViewLongClickListener`, which leads to `onPackageItemViewLongClick`, the confirm dialog and the delete request. `onInitContentViews` always calls `xListView.addHeaderView(getHeaderView())`, and that header starts `CourseTypeSelectActivity` with request code 1. Any host that embeds this fragment therefore gets a screen that can both create and delete packages, whether or not that suits the place it is shown.

The fragment already reads its configuration from arguments. `isAutoExecuteHttpTaskOnCreate` calls `getArguments().getBoolean("autoLoad", true)`, and both known hosts build the fragment with arguments. One creates it directly in its own activity, and the personal profile screen adds it to a pager adapter together with a bundle. A second boolean in the same bundle is the natural way for a host to ask for a read-only list. It needs no new constructor and no public setter that a host could call after the views exist.

I use a key named "editable" that defaults to true, mirroring how "autoLoad" is read. A bundle without the key keeps exactly today's behaviour, so neither existing host needs to change. The value goes into a field, `mEditable`, read once at the start of `initData`. The existing code already relies on `initData` running before `onInitContentViews`, because the latter hands `mAdapter` to the list view. The field is therefore set by the time the header decision is made. Like the "autoLoad" lookup, this read assumes arguments are present, which matches how the fragment is created today.

With the flag in place, two decisions hang on it. In `initData` the long-click listener is only registered when the list is editable. Without the listener the adapter has nothing to call, so a long press does nothing, and the whole chain behind `onPackageItemViewLongClick` stays unreachable in read-only mode. In `onInitContentViews` the course-type header is only added when the list is editable.

I considered a different approach: always wiring everything and guarding inside `onPackageItemViewLongClick` and the header's click handler. That would leave a visible "add" header that silently does nothing, which is worse than not showing it. Not registering the listener is also cleaner than registering one that bails out.

Dropping the header has a layout consequence. The existing code pads the bottom of the list with `ViewUtil.inflateSpaceViewBydp(9)` as a footer. With the header gone, the first package would sit flush against the top edge of the gray background. In read-only mode I therefore add the same 9dp space view as a header, so the list keeps symmetric spacing. That call is already used in the file in exactly this form.

Several things deliberately stay as they are. `onActivityResult` still reloads on request code 1 with `RESULT_OK`. In read-only mode nothing starts that request, so the branch simply never fires. `executeTask` still forces a reload, and the profile screen calls it on this fragment, so that path keeps working in both modes. Pull-to-refresh and load-more remain disabled. The comment next to them says reloads come from `executeTask` or a returning OK result; I reword it to say the OK result only applies when the header is present. The class comment also gets a sentence about the read-only option, so it no longer claims the header and long press are always there.

Two examples show the difference. First, arguments with only "autoLoad" set to true, as a host might pass today. Under the present lines the list loads with the header, and a long press on row 0 opens the delete confirmation. Under the new lines `getBoolean("editable", true)` yields true, so the result is identical. Second, arguments with "editable" set to false. Today that key is ignored: the header appears, and a long press on row 0 with package id 42 leads to the confirm dialog and then `getCoursePackageDelete` for 42. Under the new lines the list shows only the 9dp spacer above the packages, and the long press on row 0 does nothing, so no dialog appears and no request is sent.

A test should pin down both modes. With no "editable" key, the list view has the course header and the adapter has a long-click listener. With "editable" false, neither is present, and the first header is the spacer. In that mode a simulated long press must not show a dialog or build a delete task. A reload via `executeTask` should still run in both cases.

The names other code relies on stay unchanged: the class, its no-argument construction, `executeTask` and the "autoLoad" key. The hosts keep compiling and behaving as before. A host that wants a read-only list only has to put "editable" as false into the bundle it already passes.

@@ -1,6 +1,8 @@
 /*
  * Lists the teacher's course packages, fetched with the stored OAuth token. A header starts course
- * type selection, and a long press deletes a package. The base list fragment drives loading
+ * type selection, and a long press deletes a package. A host can pass "editable" as false in the
+ * arguments to show the list read-only, with neither the header nor deletion. The base list
+ * fragment drives loading
  * through the get...HttpTask hooks and parses replies in onHttpTaskResponseParse. Deletion runs as
  * a confirm dialog, a network check, a delete request under a dim loading dialog, and then a local
  * adapter removal, so the row disappears without a reload.
@@ -46,6 +48,12 @@
 	private CoursePackageAdapter mAdapter;
 
 	/**
+	 * Read from the "editable" argument in initData; a missing key counts as true. When false the
+	 * list is read-only: no course type header and no long-press deletion.
+	 */
+	private boolean mEditable = true;
+
+	/**
 	 * Created on first use and reused for every later delete request.
 	 */
 	private Dialog mLoadingDialog;
@@ -85,15 +93,20 @@
 
 	@Override
 	protected void initData() {
+		// Same arguments as autoLoad; hosts that do not pass the key keep the editable list.
+		mEditable = getArguments().getBoolean("editable", true);
 		mAdapter = new CoursePackageAdapter();
-		mAdapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
-
-			@Override
-			public void onItemViewLongClick(int position, View v) {
-
-				onPackageItemViewLongClick(position);
-			}
-		});
+		// Without a listener a long press does nothing, so a read-only list never offers deletion.
+		if (mEditable) {
+			mAdapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
+
+				@Override
+				public void onItemViewLongClick(int position, View v) {
+
+					onPackageItemViewLongClick(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -105,11 +118,17 @@
 	protected void onInitContentViews(FrameLayout frameLayout,
 			XListView xListView, ImageView ivTip) {
 		frameLayout.setBackgroundResource(R.color.app_bg_gray);
-		xListView.addHeaderView(getHeaderView());
+		if (mEditable) {
+			xListView.addHeaderView(getHeaderView());
+		} else {
+			// Without the course type header, a spacer keeps the first row off the top edge,
+			// matching the footer below.
+			xListView.addHeaderView(ViewUtil.inflateSpaceViewBydp(9));
+		}
 		xListView.addFooterView(ViewUtil.inflateSpaceViewBydp(9));
 		xListView.setAdapter(mAdapter);
 		// With pull-to-refresh and load-more both off, the user cannot refresh or page by gesture;
-		// reloads come from executeTask or a returning OK result.
+		// reloads come from executeTask or, when the header is shown, a returning OK result.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 	}
